The nearby-site list test opens a site only from the full list, and picks the filters only in one order, district first and then rooms. A screen that opened the wrong site after filtering, or that forgot the room choice when a district is picked, would still pass. Please cover both: a site tapped in the narrowed list must open the same page as it does from the full list, and the two filters must combine in either order. The empty-result message should also be checked to stay away while sites still match. Every existing check must remain.

The screen under test does two jobs: it narrows the list and it opens the tapped site. The present tests look at these jobs separately. The first test taps position 1 straight after loading and checks that the URL ends in recordId=1. The second picks filters and reads the addresses back, but never taps anything. The place where the two jobs meet, a tap on a row after the rows have changed, is not covered at all, and that is where a list screen can easily go wrong.

Suppose the screen kept the first load in one list and showed the narrowed rows from another, and the tap handler used the first. After picking 海淀区 the only row reads 青年公寓2号楼605, yet a tap on position 1 would open the page ending in recordId=1, which belongs to the first site of the full list. Under the present lines both tests pass with that fault, because the only tap happens before any pick. I want a case in which that same sequence fails.

The obvious way to write it is to tap the narrowed row and compare against a literal record number. The only number these lines establish is 1 for the first site, though, and guessing the third site's number would tie the test to fixture data I have not confirmed. Instead I tap the site at position 3 in the full list, keep the URL, narrow to 海淀区, tap position 1 and require the same URL. That states the real rule, that a site leads to the same page wherever its row stands, and it survives a renumbering of the test data.

Equality alone has a gap: a screen that opened the first site for every tap would return the same URL twice and satisfy it. So the new case also requires that the page does not end in the first site's path. With the faulty handler described above, the first tap gives the third site's page and the second gives the one ending in recordId=1, so the equality fails. With a handler stuck on the first site, the equality holds and the second assertion fails.

The other gap is the order of the picks. The present filter test chooses 海淀区 in tab 0 and then 三居 in tab 1, and expects nothing to remain. That proves the district survives a room choice. It says nothing about the reverse: if picking a district cleared the room choice, the sequence 三居 then 海淀区 would leave 青年公寓2号楼605 in the list where it should be empty. The present test never runs that sequence, while the new one expects zero addresses and the empty-result message.

Between those two picks I also want to know what the room choice does by itself. The existing checks settle part of it: 海淀区 alone leaves 青年公寓2号楼605, and adding 三居 leaves nothing, so that site cannot match 三居 and must be gone after the room pick. The loaded screen also shows a row with 三居 and 105㎡, so at least one site should stay. I assert exactly those two facts and not a complete list, because these lines do not say whether one or two of the other sites have three rooms.

The empty-result toast deserves a sharper check as well. Today the test only confirms that it is the latest toast once no site is left. A screen that showed it after every pick would pass. Checking after the first pick, when a site still matches, that the latest toast is not that text closes this in both orders. I compare against the text and do not demand that there be no toast at all, since the screen may legitimately show some other message while loading, and this test has no opinion on that.

Three taps now need the same steps: perform the click, take the started activity, confirm it is InternalBrowserActivity and read the url extra. I move them into a helper, openSite, that takes the position and returns the URL. The first test keeps its class check through the helper and its recordId=1 check directly. The helper passes the position as the item id too, just as the present tap does with 1 and 1, so the calling convention stays the same. getNextStartedActivity hands out started intents one at a time, so the second tap in the new case reads its own intent and not the earlier one.

The address of the 海淀区 site, the empty-result text and the first site's page path now each appear in several assertions, so I give them constants. The values are unchanged, and the existing expectations compare the same strings as before. The opening comment gains a sentence about openSite, since it already explains how the addresses are read back.

One point still has to be checked when this runs: Homeowner.pick should work equally well with tab 1 chosen first. It takes the tab and the label as arguments, so it probably does. I deliberately leave out clearing a filter or picking the same entry twice, because nothing in these lines tells me the label for clearing or what a repeated pick should do.

@@ -2,11 +2,14 @@
  * Robolectric tests of the nearby-site list opened for zone code 101. Before each test, open
  * builds the screen, finds its pull-to-refresh list and its dropdown filter menu, and waits for
  * the first load. addresses reads the rows back as NearbySiteBean addresses, so the tests can
- * compare the list after loading and after each filter pick.
+ * compare the list after loading and after each filter pick. openSite taps a row and returns the
+ * URL of the page it opens, so they can also compare where a row leads before and after a pick.
  */
 package com.valmetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 /** The nearby sites of the city (zoneCode extra) as a list, its filters, and a site opening its page. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbySiteList_ActivityTest {
+    private static final String HAIDIAN_SITE = "青年公寓2号楼605";
+    private static final String FIRST_SITE_PAGE = "app/constructionSite/view?recordId=1";
+    private static final String NO_MATCH = "抱歉，没有符合条件的附近工地";
+
     private NearbySiteList_Activity screen;
     private ListView sites;
     private DropDownMenu filters;
@@ -52,28 +59,54 @@
 
     @Test
     public void listsTheCitysSitesAndOpensOne() {
-        assertEquals(Arrays.asList("幸福里小区3栋2单元501", "阳光花园8号楼1203", "青年公寓2号楼605"), addresses());
+        assertEquals(Arrays.asList("幸福里小区3栋2单元501", "阳光花园8号楼1203", HAIDIAN_SITE), addresses());
         assertTrue(Host.text(screen).contains("三居\n面积:105㎡"));
 
         // Position 1 is the first site, the one with recordId 1, so the internal browser opens
         // that site's view URL.
-        sites.performItemClick(null, 1, 1);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InternalBrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("app/constructionSite/view?recordId=1"));
+        assertTrue(openSite(1).endsWith(FIRST_SITE_PAGE));
     }
 
     @Test
     public void theFiltersNarrowTheList() {
         // Picks this entry in menu tab 0; only one of the three sites stays in the list.
         Homeowner.pick(filters, sites, 0, "海淀区");
-        assertEquals(Arrays.asList("青年公寓2号楼605"), addresses());
+        assertEquals(Arrays.asList(HAIDIAN_SITE), addresses());
+        assertNotEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
 
         // Filters combine: the district choice still holds, and adding the tab-1 choice leaves no
         // match, so the screen shows its empty-result toast.
         Homeowner.pick(filters, sites, 1, "三居");
         assertEquals(0, addresses().size());
-        assertEquals("抱歉，没有符合条件的附近工地", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFiltersCombineInEitherOrder() {
+        // The tab-1 choice alone drops the Haidian site, which does not match it, and keeps at
+        // least one other.
+        Homeowner.pick(filters, sites, 1, "三居");
+        List<String> matches = addresses();
+        assertFalse(matches.isEmpty());
+        assertFalse(matches.contains(HAIDIAN_SITE));
+        assertNotEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
+
+        // The tab-1 choice still holds when the district comes second, so nothing is left.
+        Homeowner.pick(filters, sites, 0, "海淀区");
+        assertEquals(0, addresses().size());
+        assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSiteInTheNarrowedListOpensItsOwnPage() {
+        // The Haidian site is third in the full list and first once the district is picked.
+        String fromFullList = openSite(3);
+        Homeowner.pick(filters, sites, 0, "海淀区");
+        assertEquals(Arrays.asList(HAIDIAN_SITE), addresses());
+
+        String fromNarrowedList = openSite(1);
+        assertEquals(fromFullList, fromNarrowedList);
+        assertFalse(fromNarrowedList.endsWith(FIRST_SITE_PAGE));
     }
 
     private List<String> addresses() {
@@ -88,4 +121,12 @@
         }
         return names;
     }
+
+    /** Taps the row at this position, where 1 is the first site, and returns the URL it opens. */
+    private String openSite(int position) {
+        sites.performItemClick(null, position, position);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InternalBrowserActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
 }
